Counting the words, sentences or paragraphs of a document throws away where the user was. Each count rewinds the shared view cursor to the start, collapses any selection, and leaves the cursor wherever the last step ended. Because getWord counts paragraphs from the current cursor position, a word lookup made after a count reads from the wrong place. Counting and word lookup should read the document without touching the user's cursor or selection. getWord should take its paragraph and word numbers from the start of the text, as its description says. The counts themselves must not change.

Each of the three counters walks the document by driving the public movement methods. getNumberOfWords calls goToStartDocument and then loops on goToNextWord. getNumberOfSentence loops on goToNextSentence, and getNumberOfParagraph loops on goToNextParagraph. Every one of those steps builds a model cursor at the view cursor's position, moves it, and then sends the view cursor to the result through llevarVista. The counting itself is right. The cost is that the user's cursor is the thing being walked. The comments say so openly: the position is lost and the cursor ends up at the last stop reached. A selection is lost as well, because goToStartDocument calls gotoStart(false) on the view cursor.

getWord has a related flaw. It does not move the view cursor, but it starts from cursorModelo(), so its paragraph index is counted from wherever the view cursor happens to be. Its javadoc promises the nth word of the nth paragraph, but the comment inside admits the count is relative. The two problems also feed each other. After any count, the cursor sits on the last paragraph, so getWord then counts from there.

The fix is to count on a cursor that belongs only to the count. I add a private helper next to cursorModelo that asks the view cursor for its text, creates a fresh model cursor with createTextCursor, and sends it to the start with gotoStart(false). The view cursor is only read, to find out which text to walk. It is never moved. The helper also leaves xCursorModelo alone, so the "last movement" that field records stays the last real movement.

With that cursor, the word counter becomes a plain loop on one XWordCursor. It tests isStartOfWord and then steps with gotoNextWord(false) until the step fails. This matches the current algorithm exactly. Today each iteration rebuilds a model cursor at the view position, and the view position is exactly where the previous model cursor stopped. Carrying one cursor through the walk visits the same stops in the same order and applies the same test at each. The rule that the start of the document counts when it begins a word, and that stops at punctuation or paragraph ends do not, is unchanged.

Sentences need more care, because goToNextSentence is not a bare gotoNextSentence call. When the suite leaves the cursor at the end of a paragraph after its last sentence, the method takes a paragraph step instead. It reports the result of that paragraph step rather than the sentence step. If I copied those lines into the counter, the two copies could drift apart. So I move the step into a private helper that takes an XSentenceCursor and returns whether it reached the next sentence. goToNextSentence becomes cursorModelo, then the helper, then llevarVista, which behaves as before. The counter calls the same helper on its own cursor, starting from 1 as today. Navigation and counting therefore always agree on what "next sentence" means.

Paragraphs are the simplest case. They use one XParagraphCursor from the new helper, start the count at 1, and add one per successful gotoNextParagraph(false). This is the same starting value and the same stopping rule as the present loop.

I considered an alternative: remember the view cursor's range before counting and send the cursor back with gotoRange afterwards. That repairs the symptom but keeps the design that causes it. The view cursor would still visibly move during the count and scroll the view on a long document. A failure midway would leave it stranded. It would still overwrite xCursorModelo. A separate model cursor never involves the view at all, and it is shorter.

For getWord, the only change in behaviour is the starting point. Its cursor now comes from the new helper instead of cursorModelo. The paragraph loop, the word loop and the final gotoEndOfWord(true) stay as they are. The comment that the XWordCursor is the same underlying cursor is still true. I rewrite the comment on the paragraph loop. It now says the count runs from the start of the text whatever the view cursor's position. It also says 0 or a negative nParagraph means the first paragraph, and that an index past the end still stops on the last paragraph reached. I also note in the @param lines that both numbers count from 0, which follows from the loops: zero steps leave the cursor at the start of the first paragraph and its first word.

Take a document of two paragraphs, "Uno dos" and "Tres cuatro", with the user's cursor at the start of "Tres". Today getWord(0, 1) makes no paragraph move and one word move from "Tres", so it returns "cuatro". With the change, it starts from the beginning of the text, makes no paragraph move, and moves one word to "dos", so it returns "dos". getWord(1, 1) returns "cuatro" both before and after, since the relative and absolute walks happen to meet there.

Take the same document and call getNumberOfParagraph with the cursor anywhere. It returns 2 in both versions. Today it also leaves the view cursor at the start of "Tres" and clears any selection. A following getWord(0, 1) therefore returns "cuatro" wherever the user had been. With the change, the count still returns 2, the user's cursor and selection stay as they were, and getWord(0, 1) returns "dos". For an empty document the counters give 0 words, 1 sentence and 1 paragraph, as now. The word test fails at the only stop, and neither loop manages a step.

One edge needs thought: the view cursor sitting in text other than the body, such as a table cell or frame. The new helper walks whatever text xTextCursor.getText() returns. That is the same text cursorModelo already uses for every move, and gotoStart on the view cursor probably rewinds within it too. Hidden text is a possible difference that still has to be checked. A model cursor may step into places the view cursor would refuse to enter, so a document with hidden paragraphs could count slightly differently.

Several comments become false and must change with the code. The counters' comments about rewinding the shared cursor and losing the user's position go. getWord's comment about counting from the current position goes. The class description now says that counting and word lookup run on a cursor of their own and leave the user's position and selection unchanged. The javadoc of the view cursor field, which says every movement goes through it, gains a sentence saying the counters and getWord only read its text and never move it.

What callers notice is deliberate. The numbers returned by getNumberOfWords, getNumberOfSentence and getNumberOfParagraph are the same. The only difference is that the cursor no longer ends up somewhere else. getWord now answers by absolute position. OODocument probably passes these calls straight through, so its behaviour changes the same way. All of its calls still compile, because no public signature changes. The movement methods, goToNextSentence included, keep their results and side effects.

A test should record the view cursor's position, and a selection, before each of the three counts. It should then check that both survive and that the counts match known values for a small fixed document. It should check getWord(0, 0) and getWord(0, 1) with the cursor placed in a later paragraph, and getWord with an index past the end. It should also check that goToNextSentence still crosses from one paragraph's last sentence into the next.

@@ -12,7 +12,9 @@
 
 /** 
  * La clase OODocumentPosition permite mover el cursor a diferentes posiciones. También se implementan 
- * métodos para obtener los números de palabras, frases o párrafos de un documento.
+ * métodos para obtener los números de palabras, frases o párrafos de un documento, y para leer una
+ * palabra por su párrafo y su posición. Esos métodos recorren el texto con un cursor propio desde su
+ * inicio, de modo que ni la posición ni la selección del usuario cambian.
  */
 public class OODocumentPosition 
 {
@@ -22,6 +24,8 @@
      * Every movement goes through this view cursor, so it must be set before any method is called.
      * Word, sentence and paragraph moves are made with a model cursor created at its position
      * (the view cursor does not offer those interfaces), and the view cursor then follows it.
+     * Counting and getWord only take from it the text it belongs to; they walk a cursor of their
+     * own and never move it.
      */
     protected XTextViewCursor xTextCursor = null;
 
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Crea un cursor del modelo, independiente del cursor de la vista, situado al inicio del
+     * texto al que pertenece el cursor de la vista. Los recuentos y la lectura de palabras
+     * recorren el documento con él, de modo que la posición y la selección del usuario no
+     * cambian y el cursor del último movimiento tampoco.
+     *
+     * @return cursor del modelo al inicio del texto
+     */
+    private XTextCursor cursorRecuento()
+    {
+        XTextCursor xCursor = xTextCursor.getText().createTextCursor();
+        xCursor.gotoStart(false);
+        return xCursor;
+    }
+
+    /**
      * Lleva el cursor de la vista a donde quedó el cursor del modelo.
      *
      * @param bMovido resultado del movimiento
@@ -110,17 +129,16 @@
     public int getNumberOfWords()
     {
         int nWords = 0;
-        // Counting rewinds the shared cursor to the document start and leaves it where the last
-        // successful move ended, so the user's position is lost. Every stop that starts a word is
+        // Counting walks a cursor of its own from the start of the text, so the view cursor, its
+        // selection and the last movement are left as they were. Every stop that starts a word is
         // counted, the start of the document included; stops at a paragraph end or at punctuation
         // are not.
-        goToStartDocument();
+        XWordCursor xWordCursor = (XWordCursor)UnoRuntime.queryInterface(XWordCursor.class, cursorRecuento());
         do
         {
-            XWordCursor xWordCursor = (XWordCursor)UnoRuntime.queryInterface(XWordCursor.class, cursorModelo());
             if (xWordCursor.isStartOfWord()) nWords++;
         }
-        while (goToNextWord());
+        while (xWordCursor.gotoNextWord(false));
 
         logger.info("[ Info ] El documento contiene: " + nWords + " palabras.");
         return nWords;
@@ -171,17 +189,17 @@
     /**
      * Obtiene la enésima palabra del enésimo párrafo.
 	 *
-     * @param nParagraph número de párrafo
-     * @param nWord número de palabra en el párrafo.
+     * @param nParagraph número de párrafo, contado desde 0 al inicio del texto
+     * @param nWord número de palabra en el párrafo, contada desde 0.
      * @return Palabra en el párrafo nParagraph y en la posición nWord
      */
     public String getWord(int nParagraph, int nWord)
     {
-        XParagraphCursor xParagraphCursor = (XParagraphCursor)UnoRuntime.queryInterface(XParagraphCursor.class, cursorModelo());
-
-        // Paragraphs are counted from the current cursor position, not from the document start,
-        // and 0 or a negative nParagraph means no move. Failed moves are ignored, so an index past
-        // the end stops on the last paragraph reached.
+        XParagraphCursor xParagraphCursor = (XParagraphCursor)UnoRuntime.queryInterface(XParagraphCursor.class, cursorRecuento());
+
+        // Paragraphs are counted from the start of the text, whatever the position of the view
+        // cursor, which is not moved; 0 or a negative nParagraph means the first paragraph. Failed
+        // moves are ignored, so an index past the end stops on the last paragraph reached.
         for (int i = 0; i < nParagraph; i++)
         {
             xParagraphCursor.gotoNextParagraph(false);
@@ -208,10 +226,10 @@
     public int getNumberOfSentence()
     {
         int nSentences = 1;
-        // The cursor is rewound, the first sentence and each successful move are counted, and the
-        // cursor is left at the last sentence reached.
-        goToStartDocument();
-        while (goToNextSentence())
+        // The first sentence and each successful move are counted on a cursor of its own that
+        // starts at the beginning of the text; the view cursor and its selection are not moved.
+        XSentenceCursor xSentenceCursor = (XSentenceCursor)UnoRuntime.queryInterface(XSentenceCursor.class, cursorRecuento());
+        while (avanzarFrase(xSentenceCursor))
         {
             nSentences++;
         }
@@ -248,12 +266,24 @@
     public boolean goToNextSentence()
     {
         XSentenceCursor xSentenceCursor = (XSentenceCursor)UnoRuntime.queryInterface(XSentenceCursor.class, cursorModelo());
+        return llevarVista(avanzarFrase(xSentenceCursor));
+    }
+
+    /**
+     * Avanza un cursor del modelo a la siguiente frase. Lo usan tanto goToNextSentence como el
+     * recuento de frases, para que ambos entiendan lo mismo por "siguiente frase".
+     *
+     * @param xSentenceCursor cursor a mover
+     * @return boolean indicando si el cursor ha llegado a la siguiente frase.
+     */
+    private boolean avanzarFrase(XSentenceCursor xSentenceCursor)
+    {
         boolean bMovido = xSentenceCursor.gotoNextSentence(false);
         // La suite deja el cursor al final del párrafo tras su última frase y no pasa de ahí: la
         // siguiente frase empieza en el párrafo siguiente.
         XParagraphCursor xParagraphCursor = (XParagraphCursor)UnoRuntime.queryInterface(XParagraphCursor.class, xSentenceCursor);
         if (xParagraphCursor.isEndOfParagraph()) bMovido = xParagraphCursor.gotoNextParagraph(false);
-        return llevarVista(bMovido);
+        return bMovido;
     }
 
     /**
@@ -276,9 +306,9 @@
     {
         int nParagraph = 1;
         // Same pattern as getNumberOfSentence: the first paragraph and each successful move are
-        // counted, and the cursor is left at the last paragraph reached.
-        goToStartDocument();
-        while (goToNextParagraph())
+        // counted on a cursor of its own, so the view cursor stays where the user left it.
+        XParagraphCursor xParagraphCursor = (XParagraphCursor)UnoRuntime.queryInterface(XParagraphCursor.class, cursorRecuento());
+        while (xParagraphCursor.gotoNextParagraph(false))
         {
             nParagraph++;
         }
